When a report-info response arrives, the subscriber either rebuilds the fragment or, on a non-zero code or missing data, leaves it unchanged without a word. Code that starts the request cannot tell which happened, so it has no moment at which to offer a retry or to act on freshly loaded data. Let whoever creates the subscriber optionally be told the outcome: once the fragment has been refreshed, with the report data, or when the response was not used, with the response itself. Creating it with just a fragment and an activity must keep working exactly as today.

The response handler has one path that does something. If the code is 0 and the data object is present, it goes on to rebuild the fragment and ends by refreshing all layouts. In every other case the nested conditions fall through and the method ends. That is deliberate, and the header comment says so, but the decision stays locked inside the method. The constructor accepts only a fragment and an activity, so there is nothing through which the creator could hear about the result.

Two values show the gap. A response with code 0 and a data object refreshes the fragment, and the creator learns nothing. A response with code 5, or one with code 0 and null data, does nothing at all, and the creator again learns nothing. Seen from outside, a skipped response looks just like one that has not arrived yet. With the new behaviour, the first case ends in a call that carries the data, and the other two end in a different call that carries the response, where code 5 or the null data can be read.

I want a small listener interface nested in the subscriber, with one method for the applied case and one for the skipped case. A single method with a boolean would also do, but then each implementer has to branch on a flag before doing anything useful, and two names say it better. I considered three methods, splitting a non-zero code from missing data. Handing over the whole response already lets a listener tell them apart, so the third method would add work for implementers who only care that the fragment did not change. Letting creators subclass and override the handler is possible today, but they would have to repeat the checks on code and data to know what happened, and the two copies could drift.

The listener goes in through a third constructor argument, because it should be settled before the subscriber is attached to a request. The two-argument constructor stays and passes null on to the new one. The fragment creates the subscriber with itself and its host activity, and that call keeps compiling and gets the same behaviour, since a null listener is simply not called. The fragment field remains public and final; the listener field can be private, as nothing outside needs it.

Timing matters more than it first seems. The applied call must come after the layouts are refreshed, otherwise a listener that touches the fragment could have its work overwritten by the refresh. So I keep a local flag that starts false, turns true only after the refresh returns, and is read once both conditions are closed. That leaves a single notification point and guarantees exactly one of the two calls per handled response. If a step of the rebuild throws, neither call is made, which is right: the fragment is then neither cleanly applied nor untouched, and the exception travels on as it does now.

There is a limit to state honestly. The listener speaks only about responses that reach this handler. A transport failure is probably dealt with in the base subscriber and never gets here, so a creator who wants to cover that too still has to check how the base class reports it. I do not want the skipped call to suggest otherwise, so its comment names just the two causes it covers. The header comment also needs a sentence, since it describes what the class does with a response and would otherwise omit the new part.

Tests should pin three responses against a recording listener: code 0 with data gives one applied call with that same data object, after the refresh; code 5 gives one skipped call with that same response; code 0 with null data gives one skipped call as well. In the last two the fragment must stay untouched. A fourth case should build the subscriber with two arguments and run all three responses through it, to show that the absence of a listener is harmless.

@@ -2,6 +2,7 @@
  * Handles the response of a report-info request by rebuilding the fragment's info bean from the
  * returned data. It then reloads the tags and the more-menu, refills the type and child lists, and
  * refreshes all layouts. A non-zero code or a null data object leaves the fragment unchanged.
+ * An optional listener is told afterwards whether the response was applied or skipped.
  */
 package app.ui.callback;
 
@@ -18,11 +19,33 @@
  */
 public class BasicInfoReportSubscriber extends BaseSubscriber {
 
+    /**
+     * 上报信息处理结果的监听
+     */
+    public interface ReportInfoListener {
+
+        // Called once the fragment has been rebuilt from the data and its layouts refreshed.
+        void onReportApplied(ReportInfoBean data);
+
+        // Called when the fragment was left unchanged, because the code was not zero or the
+        // response carried no data. The response tells the two apart.
+        void onReportSkipped(BaseResponse<ReportInfoBean> response);
+    }
+
     public final BasicInfoCollectionFragmentNew fragment;
 
+    private final ReportInfoListener listener;
+
     public BasicInfoReportSubscriber(BasicInfoCollectionFragmentNew fragment, Activity activity) {
+        this(fragment, activity, null);
+    }
+
+    // The listener may be null, in which case nobody is told about the outcome.
+    public BasicInfoReportSubscriber(BasicInfoCollectionFragmentNew fragment, Activity activity,
+                                     ReportInfoListener listener) {
         super(activity);
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -30,6 +53,7 @@
         // This cast is unchecked, so the subscriber must only be attached to a request whose
         // response carries a ReportInfoBean.
         BaseResponse<ReportInfoBean> result = (BaseResponse<ReportInfoBean>) o;
+        boolean applied = false;
         if (result.getCode() == 0) {
             ReportInfoBean data = result.getData();
             if (data != null) {
@@ -56,6 +80,16 @@
                     fragment.childInfoList.addAll(data.getChildInfo());
                 }
                 BasicInfoCollectionFragmentNew.refreshAllLayoutsFor(fragment);
+                applied = true;
+            }
+        }
+        // The listener comes last, so whatever it does to the fragment is not undone by the
+        // refresh above.
+        if (listener != null) {
+            if (applied) {
+                listener.onReportApplied(result.getData());
+            } else {
+                listener.onReportSkipped(result);
             }
         }
     }
